A text item can describe the look of its letters only through its fill colors. White text over a bright video frame is therefore hard to read, and a style has no way to ask for anything better. A text item should also be able to carry an optional outline (color and thickness) and an optional drop shadow (color, blur and offset), measured relative to the text size. A thickness or blur of zero or less means none. Both must survive being parcelled. Existing items have neither and keep their look. Drawing the effects is separate follow-up work.

The bean is the one object that describes a text style, and the only thing it says about the look of the letters, apart from the font, is the colors array. It sits between the style name and the font file name, it travels in the Parcel in that position, and it has a plain getter and setter. Nothing next to it describes an edge or a shadow, so a style cannot ask for either one.

That matters because the text is placed over video. A style whose colors hold just 0xFFFFFFFF reads well over a dark frame and nearly vanishes over a bright one. Changing the fill only moves the problem to other frames. The usual remedy is a contrasting edge or a soft shadow, and both are properties of the style, so they belong beside the colors.

I could avoid new fields by giving extra elements of the colors array a meaning, for example treating the last one as the outline color. I reject that. TextBitmapRenderer takes its colors from getColors, and it probably treats every element as part of the fill, so an additional element would change how existing styles look. A color array also has no sensible slot for a thickness or an offset. Separate fields leave the array exactly as it is.

A small nested type for each effect is another possibility. It would need its own parcelling and a decision about sharing when a bean is copied, since the header promises that a clone has its own colors array. Plain int and float fields avoid both concerns: the class is Cloneable, and Object.clone copies primitive values, so two copies can never affect each other's outline. They also match the flat layout of the rest of the bean.

The unit needs a decision. Pixels look simple, but one style may be shown both as a small preview and as a large sticker, and a fixed pixel width would look heavy in the first and thin in the second. I store the outline width as a share of the text size instead. With a width of 0.08, text drawn at 50 pixels gets an outline of about 4 pixels and text at 200 pixels gets about 16. The shadow's blur radius and its two offsets follow the same rule, so a style needs only one way of thinking.

Absence is expressed by the size, not by the color. A width of 0 means no outline and a radius of 0 means no shadow. Java gives new int and float fields the value 0, so a freshly built bean has neither effect without any initialiser. For the shadow this agrees with Android's own Paint.setShadowLayer, where a radius of 0 removes the layer. Using color 0 as the marker would be less clear, because a transparent color is still a legal color value.

Setting an effect should happen in one call. With separate setters for color and width, a caller could set the color, forget the width, and wonder why nothing appears. So setOutline takes the color and the width together, and setShadow takes the color, the radius and both offsets. This departs a little from the one-setter-per-field habit of setColors, but the values only make sense as a group. Reading stays per field, in the same plain getter style as the neighbours.

A size that is not above 0 clears the whole group. Take setOutline(0xFF000000, 0.08f): the bean then holds 0xFF000000 and 0.08, and hasOutline returns true. With setOutline(0xFF000000, -1f) it holds 0 and 0, and hasOutline returns false. NaN takes the same route, because NaN > 0 is false. Today neither request can be expressed at all; the same bean could offer only its colors, 0xFFFFFFFF in the earlier example.

Clearing the color and offsets along with the size is deliberate. If setShadow with radius 0 kept an old offset of 0.05, the bean would carry leftovers of a shadow it no longer has, and a reader that skipped hasShadow might act on them. Zeroing all of them gives one representation of no shadow. I do not check the offsets themselves: negative values are valid, since they move the shadow left or up.

Parcelling is where a mistake would do damage. The constructor reads by position, so a value written and not read, or read in another place, shifts everything after it, starting with the font file name. I put the six new values directly after the colors array on both sides, in the same order as the fields: outline color, outline width, shadow color, radius, horizontal offset, vertical offset. The colors use writeInt and readInt, the rest use writeFloat and readFloat. A null colors array is unaffected, because createIntArray consumes it before the new reads begin.

The header says that DynamicStickerBean adds its frame list after these fields on both paths. Its data therefore still starts where the base class stops, provided it goes through the base constructor and the base write method, as that sentence implies. CollageBean extends this class as well, and the same reasoning probably holds for it. The layout grows by six values, which is acceptable because a Parcel is a transport between matching code and not a storage format. It is still worth checking that nobody saves the raw bytes.

This makes the style able to say what it wants; it does not draw anything. TextBitmapRenderer will have to ask hasOutline and hasShadow, multiply the shares by its text size, and probably leave some margin in the bitmap so that a wide edge is not cut off. Until then a style with an outline looks as it does today. I prefer that split, because the data and its parcelling can be settled before any pixels change.

A test should pin down the round trip first. Give a bean an outline of 0xFF000000 and 0.08, a shadow of 0x80000000 with radius 0.1 and offsets 0.02 and -0.03, and a font file name, then parcel and restore it. All six values should come back, and so should the font file name, since that is the first thing a misplaced read would corrupt. Repeating it with a null colors array covers the other shape of the preceding field, and a DynamicStickerBean with frames covers data that follows the base fields.

The remaining cases are small. A new bean should report neither effect, and setting an outline and then calling setOutline with width 0 should leave both values at 0. Setting a shadow should not disturb the outline, and neither call should alter what getColors returns. The two descriptive comments at the top also list what an item holds, so they should mention the outline and shadow; otherwise the summary would be out of date as soon as the fields exist.

@@ -1,5 +1,6 @@
 /*
- * Holds one text style or sticker item: its text and colors, font file and download state, size,
+ * Holds one text style or sticker item: its text and colors, the outline and shadow that keep the
+ * text readable over a video, font file and download state, size,
  * image sources and sticker pack tags. It is written to a Parcel and read back field by field in
  * one fixed order, leaving out the preview bitmap. clone gives a copy with its own colors array.
  * DynamicStickerBean adds its frame list after these fields on both paths.
@@ -13,7 +14,7 @@
 import com.video.master.wowhttp.DownloadState;
 
 /**
- * 文字/贴纸条目：文字样式（字体、颜色）或贴纸图片，以及字体的下载状态
+ * 文字/贴纸条目：文字样式（字体、颜色、描边、阴影）或贴纸图片，以及字体的下载状态
  */
 public class TextBean implements Parcelable, Cloneable {
     /**
@@ -26,6 +27,22 @@
      */
     String styleName;
     int[] colors;
+    /**
+     * Outline around the letters: an ARGB color and a width. The width is a share of the text
+     * size, so 0.1 means a tenth of it, and one style looks alike in a small preview and in a
+     * large sticker. A width of 0 means no outline.
+     */
+    int outlineColor;
+    float outlineWidth;
+    /**
+     * Shadow behind the letters: an ARGB color, a blur radius and an offset. The radius and the
+     * offset are shares of the text size, like the outline width; a positive offset moves the
+     * shadow right or down. A radius of 0 means no shadow, as in Paint.setShadowLayer.
+     */
+    int shadowColor;
+    float shadowRadius;
+    float shadowDx;
+    float shadowDy;
     String fontFileName;
     /**
      * 本地字体文件路径
@@ -86,6 +103,12 @@
         styleName = in.readString();
         // A null colors array written by writeIntArray comes back here as null.
         colors = in.createIntArray();
+        outlineColor = in.readInt();
+        outlineWidth = in.readFloat();
+        shadowColor = in.readInt();
+        shadowRadius = in.readFloat();
+        shadowDx = in.readFloat();
+        shadowDy = in.readFloat();
         fontFileName = in.readString();
         fontPath = in.readString();
         downloadUrl = in.readString();
@@ -117,6 +140,12 @@
         dest.writeString(text);
         dest.writeString(styleName);
         dest.writeIntArray(colors);
+        dest.writeInt(outlineColor);
+        dest.writeFloat(outlineWidth);
+        dest.writeInt(shadowColor);
+        dest.writeFloat(shadowRadius);
+        dest.writeFloat(shadowDx);
+        dest.writeFloat(shadowDy);
         dest.writeString(fontFileName);
         dest.writeString(fontPath);
         dest.writeString(downloadUrl);
@@ -202,6 +231,66 @@
         this.colors = colors;
     }
 
+    /**
+     * False on a new item, which has only its fill colors.
+     */
+    public boolean hasOutline() {
+        return outlineWidth > 0;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the color and the width together, the width as a share of the text size. A width that
+     * is not above 0 removes the outline.
+     */
+    public void setOutline(int color, float width) {
+        boolean visible = width > 0;
+        outlineColor = visible ? color : 0;
+        outlineWidth = visible ? width : 0;
+    }
+
+    /**
+     * False on a new item, which has only its fill colors.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets all shadow values together, the radius and the offset as shares of the text size. The
+     * offset may be negative. A radius that is not above 0 removes the shadow and its offset.
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        boolean visible = radius > 0;
+        shadowColor = visible ? color : 0;
+        shadowRadius = visible ? radius : 0;
+        shadowDx = visible ? dx : 0;
+        shadowDy = visible ? dy : 0;
+    }
+
     public String getFontFileName() {
         return fontFileName;
     }
